The `$union$` and `$intersect$` operators in query conditions do not behave like set operations. A union simply concatenates both sides, so shared values appear twice. An intersection adds each matching value from both sides, so the intersection of ["a"] with ["a"] gives ["a","a"].

These duplicates pile up when operations are nested or bracketed. Anything built on the result then sees values several times over.

Union and intersection should return each value once, in the order it is first met. Unknown operators, bare node names and brackets should behave as they do today.

Today `performOperation` has three shapes. A bare `LValue` returns whatever `getValues` finds on the node. A bracketed operand returns its inner result unchanged. A binary operation evaluates both operands against the same node and then combines the two arrays according to `thisSetOp`. Only the binary branch is wrong, and within it only the union and intersection handling. The unknown-operator fallback that returns an empty array is fine.

The union branch allocates an array of length left plus right, copies the left values, then copies the right values after them. Nothing is ever compared. The comment in that branch states the consequence plainly: left ["a","b"] and right ["b"] give ["a","b","b"]. Duplicates already present inside one operand also pass straight through. Left ["a","a"] unioned with an empty right gives ["a","a"].

The intersection branch is worse, because it emits values from both sides. For each left value it walks the right array. On the first match it adds the left value once, guarded by `leftValueAdded`. It then adds the matching right value as well, guarded by the `isUsed` flags. So the intersection of ["a"] with ["a"] is ["a","a"]: one copy from each side. As the comment says, left ["a","a"] with right ["a"] gives ["a","a","a"]. A non-empty result is never a set, and it is never a subset of either operand's distinct values in any useful sense.

The damage grows with nesting, since a binary operation's operands are themselves `LValueSetOperation` objects. Take A = ["x"]. "A intersect A" gives ["x","x"]. Feeding that into another intersect with A gives ["x","x","x"]. Every extra level inflates the count. `Comparison` takes the array from `performOperation` as its left-hand values. A comparison that only asks whether some value matches gets the same answer either way. Anything that counts or walks the values probably does redundant work or reports odd totals.

The fix is to make both operators produce distinct values. Each value should appear once, in first-seen order. For union that means all distinct left values in their original order, followed by right values not already present. For intersection it means each distinct left value that also occurs somewhere on the right, in the order it first appears on the left. These are the ordinary meanings of the words in the operator names. Keeping the left-first order means that where there were no duplicates, the union result is exactly what it is today.

The intersection branch already shows the right tool: a growable `Vector`, converted to a `String[]` at the end. I use the same approach for union. I drop the pre-sized array, because the final length is no longer known up front. Both branches need the same two small steps. The first adds a value to the vector only if it is not already there. The second turns the vector into a `String[]`. I put these in two private static helpers next to `performOperation` so that both branches share them. The existing conversion loop at the end of the intersection branch then collapses into one call.

For the membership test I use `Vector.contains`. It compares with `equals`, like the rest of the file. It is linear, so an operation costs roughly n times m, which was already the shape of the intersection's nested loops. Value lists taken from a single node should be small. A `HashSet` or `LinkedHashSet` would be faster, but it would bring in a new collection type and a second data structure just for this. It would not match the style of the surrounding code, which uses raw `Vector` throughout. I keep the raw `Vector` and the `(String)` cast on `elementAt` to stay consistent with what is there.

Inside the intersection loop, the `isUsed` array and the `leftValueAdded` flag both exist only to limit duplicates. Distinctness now comes from the add-if-absent helper, so both go. Once a left value has matched anything on the right, there is no reason to keep scanning the right side. So the inner loop breaks after the first match. The comparison itself stays `setOfStringsLeft[i].equals(setOfStringsRight[j])`, unchanged. A null entry on the left therefore behaves as it does today when the right side is non-empty. I am deliberately not reworking null handling here, since that is a separate concern.

Worked examples under the new code. Union of ["a","b"] and ["b"] gives ["a","b"] instead of ["a","b","b"]. Union of ["b","a","b"] and ["c","a"] gives ["b","a","c"]: the left's first-seen order, then the new right value. Intersection of ["a"] and ["a"] gives ["a"] instead of ["a","a"]. Intersection of ["a","a"] and ["a"] gives ["a"] instead of ["a","a","a"]. Intersection of ["c","a","b"] and ["b","c"] gives ["c","b"], which follows the left order. The old code would have given ["c","c","b","b"].

Some edge cases. If either side is empty, intersection yields an empty array, as before, and union yields the distinct values of the other side. Previously a union with an empty side was a plain copy, so it changes only when that side held duplicates. Two empty operands give an empty array in both cases. The bare `LValue` and bracket branches do not pass through the new helpers. A node name whose values repeat still returns those repeats when used on its own. That is deliberate: distinctness is a property of the set operators, not of reading values off a node. The task should not silently change plain lookups.

Mixing operators composes correctly now. A union nested inside an intersection already yields distinct values, and the outer operation keeps them distinct. Brackets still just forward their inner result. `toString` is untouched, so the printed form of a query stays exactly as written, including the parentheses that only the bracketed shape adds.

The comments must change along with the code. The union comment that promises concatenation with duplicates becomes false and must say the opposite. The `isUsed` comment describing ["a","a","a"] goes away with the code it describes and is replaced by one stating the new example. The method header's `@returns` line should also say that union and intersection hold each value once, in first-seen order, and that an unrecognised operator still gives an empty array.

Tests should pin down several things. First, that union of overlapping operands contains each shared value exactly once and keeps left-then-right first-seen order. Second, that a union with duplicates inside one operand collapses them. Third, that intersection of identical single-value operands returns a single value, with the old doubled result as the regression case. Fourth, that intersection follows left order and ignores the right side's order. Fifth, that a nested intersect of an intersect with the same operand stays at one element. Finally, an unknown operator should still return an empty array, and a bare `LValue` with repeated values should still return the repeats.

@@ -69,8 +69,10 @@
 	// --------------------------------------------------------------------------//
 	// @parameters 	: <table>Node</table> The node the values are taken from	//
 	// @variables 	: String thisSetOp												//
-	// @returns 	: String[] Array of values found after an op				//
-	//				  empty if the operation is not recognised              	//
+	// @returns 	: String[] Array of values found after an op; a union or	//
+	//				  intersection holds each value once, in the order it	//
+	//				  is first found; empty if the operation is not 		//
+	//				  recognised											//
 	// --------------------------------------------------------------------------//
 	
 	public String[] performOperation(Node thisNode) {
@@ -100,22 +102,22 @@
 			if(this.thisSetOp.equals("$union$")) {
 				// Union operator
 				
-				// Create a new array to store the size of the merged arrays
-				thisSetOfStrings = new String[setOfStringsLeft.length + setOfStringsRight.length];
-				
-				// First copy the values of the LHS into the new array
+				// Use a Vector as we don't know how many distinct values there are
+				Vector newArray = new Vector(10, 5);
+				
+				// First copy the distinct values of the LHS, in the order they are found
 				for(int i=0; i<setOfStringsLeft.length; i++) {
-					thisSetOfStrings[i] = setOfStringsLeft[i];
-				}
-				
-				// Now merge up the second array and append to the first
-				int q = 0;
-				// Union concatenates without removing duplicates, so left ["a","b"] and right
-				// ["b"] give ["a","b","b"].
-				for(int l=setOfStringsLeft.length; l<(setOfStringsLeft.length + setOfStringsRight.length); l++) {
-					thisSetOfStrings[l] = setOfStringsRight[q];
-					q++;
-				}
+					addIfAbsent(newArray, setOfStringsLeft[i]);
+				}
+				
+				// Now append the values of the RHS that are not already present, so left
+				// ["a","b"] and right ["b"] give ["a","b"].
+				for(int j=0; j<setOfStringsRight.length; j++) {
+					addIfAbsent(newArray, setOfStringsRight[j]);
+				}
+				
+				// Convert the Vector into an array
+				thisSetOfStrings = toStringArray(newArray);
 				
 			} // End of IF statement (set operator)
 			
@@ -123,51 +125,30 @@
 			else if(this.thisSetOp.equals("$intersect$")) {
 				// Intersection operator
 				
-				// Keeps track of any items in the RHS that have been added
-				boolean[] isUsed = new boolean[setOfStringsRight.length];
-				
-				// Use a Vector as we don't know how large the new Array is
+				// Use a Vector as we don't know how many common values there are
 				Vector newArray = new Vector(10, 5);
-				
-				// Set once the current item in the LHS has been added
-				boolean leftValueAdded;
 				
 				// Iterate through the values in the LHS to find equivalence in the RHS
 				for(int i=0; i<setOfStringsLeft.length; i++) {
 					
-					// Reset for each left value, so duplicate left values are each added once when
-					// they have a match.
-					leftValueAdded = false;
-					
-					// Then iterate through nodes in the RHS
+					// Then iterate through the values in the RHS
 					for(int j=0; j<setOfStringsRight.length; j++) {
 
 						// Get value of RHS and compare with LHS
 						if(setOfStringsLeft[i].equals(setOfStringsRight[j])){
 							
-							if(leftValueAdded==false) {
-								newArray.add(setOfStringsLeft[i]);
-								leftValueAdded = true;
-							}
+							// A common value is kept once however often it appears on either
+							// side, so left ["a","a"] with right ["a"] gives ["a"].
+							addIfAbsent(newArray, setOfStringsLeft[i]);
 							
-							// isUsed keeps any right value from being added twice, so left
-							// ["a","a"] with right ["a"] gives ["a","a","a"].
-							if(isUsed[j]==false) {
-								newArray.add(setOfStringsRight[j]);
-								// Set the boolean to know that the second occurrence has been used
-								isUsed[j] = true;
-							}
-
+							// One match is enough for this left value
+							break;
 						}
 					}
 				}
 				
 				// Convert the Vector into an array
-				thisSetOfStrings = new String[newArray.size()];
-				
-				for(int q=0; q<newArray.size(); q++) {
-					thisSetOfStrings[q] = (String)newArray.elementAt(q);
-				}
+				thisSetOfStrings = toStringArray(newArray);
 				
 				
 				
@@ -194,6 +175,44 @@
 		}
 		
 		return thisSetOfStrings;
+		
+	} // End of Method
+	
+	
+	// @name 		: S.LvalueSetOp.addIfAbsent    			  				//
+	// --------------------------------------------------------------------------//
+	// @description	: Adds a value to a set of values unless it is already there//
+	// --------------------------------------------------------------------------//
+	// @parameters 	: <table>Vector</table> The values collected so far			//
+	//				  <table>String</table> The value to add					//
+	// --------------------------------------------------------------------------//
+	
+	private static void addIfAbsent(Vector theseValues, String thisValue) {
+		
+		if(!theseValues.contains(thisValue)) {
+			theseValues.add(thisValue);
+		}
+		
+	} // End of Method
+	
+	
+	// @name 		: S.LvalueSetOp.toStringArray    			  				//
+	// --------------------------------------------------------------------------//
+	// @description	: Converts a set of collected values into an array			//
+	// --------------------------------------------------------------------------//
+	// @parameters 	: <table>Vector</table> The values collected				//
+	// @returns 	: String[] The values in the order they were collected		//
+	// --------------------------------------------------------------------------//
+	
+	private static String[] toStringArray(Vector theseValues) {
+		
+		String[] theseStrings = new String[theseValues.size()];
+		
+		for(int q=0; q<theseValues.size(); q++) {
+			theseStrings[q] = (String)theseValues.elementAt(q);
+		}
+		
+		return theseStrings;
 		
 	} // End of Method
 
